In a general-account balance reply, one failed entry throws away the whole result, even when that entry belongs to a different account and the requested account came back fine. The user then sees another account's error in place of a balance the bank did supply. A failed entry that names another account should no longer block the requested account's balance; it only needs to show up in the log. The query must still fail when the requested account itself failed, with that account's own reason, when a failed entry names no account, or when the reply holds no balance for the requested account beside the failure.

For general accounts the loop over the children of balList hands every entry to parseCurBalanceNew. That method reads state, and for anything other than "1" it logs errCode and errMsg and throws an EBServiceException built from them. Nothing in the loop catches it, so the first failed entry ends the parse and every balance already collected in arraylist is lost. The method never asks whose entry it is looking at, and that is the root of the problem.

Suppose the requested account is 1001 and the reply holds two entries: first acntNo 1002 with state "0", errCode "E1" and errMsg "X", then acntNo 1001 with state "1" and avlBal 40.00. Today the caller gets an exception reading 查询余额失败:E1,X, which says nothing about 1001. With the new rule the entry for 1002 is logged and set aside, the entry for 1001 is parsed, and the response carries one BalanceInfo with an available balance of 40.00.

The loop already keeps a balanceinfo only if it is not null, although a failure at present leaves by exception and never as null. That gives me a natural place to hook in: parseCurBalanceNew can return null for a failure that may be passed over, and the existing check drops it. The state test, the error text and the failure log stay in one method.

The obvious alternative is to wrap the call in a catch for EBServiceException and carry on. I don't want that, because the method declares that exception for its whole body, and the mandatory fields are read through ParserUtils.checkUnNullableElement, which probably signals a missing field the same way. A broad catch would quietly turn a malformed successful entry into a missing balance. Deciding inside the state branch limits the leniency to entries the bank itself marks as failed.

Skipping every failed entry would be too generous. If the reply's only entry is 1001 with state "0", the user needs the bank's reason, not an empty response that looks like an account without data. So a failure is set aside only when the entry carries a non-empty acntNo that differs from the requested number. A failed entry with no number, or an empty one, cannot be attributed to anyone else, so it is thrown at once, as it is now.

One more case needs care: the failed entry names 1002, and no successful entry for 1001 turns up at all. Returning whatever remains would hide the failure behind a response that lacks the requested balance. I therefore keep the failures that are set aside and note whether the requested account was parsed. If it was not and at least one failure was kept, the first of them is thrown after the loop. That also covers account numbers the bank writes differently from the request: without an exact match the result is an exception, as today. If nothing failed, this check does nothing, so a reply of successful entries is returned whatever numbers it carries.

Two shifts in which exception surfaces are worth knowing. If 1002 fails with E1 and 1001 fails later with E2, the caller now gets the message for E2 instead of E1, which is the reason that concerns the requested account. And because the loop goes on past another account's failure, a later successful entry with a missing field or an unreadable amount can now raise its own exception where the earlier failure used to come first. Both follow from reading further, and both say something truer about the reply.

The balance implementation returns the result of parseTodayBalance directly, so the public signature has to stay, and it does; only the private method takes more parameters. I assume a request stands for one account here, since the comparison uses rqst.getAcnt(). If some caller batches several accounts into one request, it would learn of a sibling's failure only from the log, and that still has to be checked.

The skip gets its own log line with the account number, next to the existing one with the code and message, so support staff can see why an entry is absent from the result. The comments need to follow as well: the file header says each child element becomes a BalanceInfo, the remark above the general branch says a failed entry aborts the whole parse, and the method's description knows only the throwing outcome.

Tests should pin down the mixed reply in both orders, with 1002 failing before and after a good 1001, and expect the one balance each time. They should also cover 1001 failing beside a good 1002, a failed entry without acntNo beside a good 1001, and a lone failed 1002 when 1001 is requested; all three must throw with the code and message of the failed entry. A last case with both accounts failing should expect the text for 1001.

@@ -4,7 +4,8 @@
  * handed to their own parsers. Margin accounts pass the original request straight through. Cash
  * pool accounts and all other accounts are parsed here: the XML is read with the context charset,
  * the response code is checked with "0", and each child element of the body list becomes a
- * BalanceInfo. Before the fixed branch delegates, it sets the running parameter "lastPageKey" to
+ * BalanceInfo, except that failed entries of accounts other than the requested one may be left out
+ * of a general reply. Before the fixed branch delegates, it sets the running parameter "lastPageKey" to
  * true, and FixedBalanceParser may reset it to false to ask for another page.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance;
@@ -109,8 +110,8 @@
             return balanceResponse;
         }
 
-        // General accounts: each balList child goes through parseCurBalanceNew, and a failed entry
-        // there aborts the whole parse with an exception instead of being skipped.
+        // General accounts: each balList child goes through parseCurBalanceNew. A failed entry aborts
+        // the whole parse unless it names another account and the requested account has a balance.
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse response = Parser.parseResponse(root);
         // 错误描述:余额查询
@@ -127,31 +128,48 @@
         // The currency comes from the request's bank currency and is applied to every parsed
         // entry.
         String currency = rqst.getBankCurrency();
+        String requestedAccNo = rqst.getAcnt().getAccNo();
+        boolean requestedFound = false;
+        List<EBServiceException> skippedFailures = new ArrayList<>(1);
         for (Object o : list) {
             Element balInfo = (Element) o;
-            BalanceInfo balanceinfo = parseCurBalanceNew(balInfo, currency);
+            BalanceInfo balanceinfo = parseCurBalanceNew(balInfo, currency, requestedAccNo, skippedFailures);
             if (balanceinfo != null) {
                 arraylist.add(balanceinfo);
-            }
+                requestedFound = requestedFound || !isOtherAccount(balInfo, requestedAccNo);
+            }
+        }
+        // Without a balance for the requested account, a skipped failure must not go unnoticed.
+        if (!requestedFound && !skippedFailures.isEmpty()) {
+            throw skippedFailures.get(0);
         }
         return new EBBankBalanceResponse(arraylist);
     }
 
     /**
      * Treats a missing state or any value other than "1" (case-insensitive) as a failure: it logs
-     * errCode and errMsg and throws with both put into the message. For example, state "0",
-     * errCode "E1" and errMsg "X" yields the text formatted with E1 and X. On success it builds a
+     * errCode and errMsg and builds an exception with both put into the message. For example, state
+     * "0", errCode "E1" and errMsg "X" yields the text formatted with E1 and X. If the failed entry
+     * names another account, the exception is added to skippedFailures and null is returned;
+     * otherwise it is thrown. On success it builds a
      * new BankAcnt from the reply's account number and name instead of reusing the requested
      * account.
      */
-    private static BalanceInfo parseCurBalanceNew(Element balInfo, String bankCurrency) throws EBServiceException {
+    private static BalanceInfo parseCurBalanceNew(Element balInfo, String bankCurrency, String requestedAccNo,
+                                                  List<EBServiceException> skippedFailures) throws EBServiceException {
         String state = balInfo.getChildTextTrim("state");
         if (!"1".equalsIgnoreCase(state)) {
             String errCode = balInfo.getChildTextTrim("errCode");
             String errMsg = balInfo.getChildTextTrim("errMsg");
             log.info("查询余额失败:" + errCode + "," + errMsg);
-            throw new EBServiceException(String.format(ResManager.loadKDString("查询余额失败:%1$s,%2$s", "TodayBalanceParser_2",
+            EBServiceException failure = new EBServiceException(String.format(ResManager.loadKDString("查询余额失败:%1$s,%2$s", "TodayBalanceParser_2",
                     "ebg-aqap-banks-cmbc-dc", new Object[0]), errCode, errMsg));
+            if (!isOtherAccount(balInfo, requestedAccNo)) {
+                throw failure;
+            }
+            log.info("跳过其他账号的失败记录:" + balInfo.getChildTextTrim("acntNo"));
+            skippedFailures.add(failure);
+            return null;
         }
         log.info("查询余额成功.");
         // All four fields are read through ParserUtils.checkUnNullableElement; acctBal and avlBal
@@ -176,4 +194,13 @@
         return balanceinfo;
     }
 
+    /**
+     * An entry counts as another account's only when it carries an account number that differs from
+     * the requested one; an entry without a number is treated as the requested account's.
+     */
+    private static boolean isOtherAccount(Element balInfo, String requestedAccNo) {
+        String acntNo = balInfo.getChildTextTrim("acntNo");
+        return acntNo != null && !acntNo.isEmpty() && !acntNo.equals(requestedAccNo);
+    }
+
 }
